When the database cannot be opened for writing, for example because the disk is full, DBAdapter ends up holding a read-only handle. It keeps that handle even after the problem has passed. isOpen() still reports true, so nothing prompts a reopen, and every insert, update, delete or transaction goes on failing until somebody closes the adapter. Write operations should regain write access by themselves once the database allows it, while reads carry on undisturbed if it does not. Callers also need a way to ask whether the adapter can currently write.

The adapter holds one SQLiteDatabase and sends every call to it. The header comment says the constructor opens for reading, and open() asks for a writable handle but settles for a readable one on SQLiteException. getReadableDatabase() normally returns a handle that can write as well, so most of the time the distinction does not matter. It matters when the platform cannot open the file for writing, with a full disk as the documented example. Then the handle is read-only, and nothing in the adapter records that or reacts to it.

The platform's contract for SQLiteOpenHelper is that a later getWritableDatabase() call may succeed once the trouble is over. So recovery is on offer, but somebody has to ask. Today only open() asks, and isOpen() simply returns db.isOpen() for a non-null handle, which is true for a read-only database too. UTUAppBase calls open() when isOpen() is false, so a read-only handle that is still open never triggers that path. The adapter can therefore stay unable to write long after space has been freed.

The symptoms are uneven, which makes them awkward to diagnose. SQLiteDatabase.insert() swallows the SQLException and returns -1, whereas update(), delete() and execSQL() let it propagate. A caller that ignores the insert result loses the row without noticing, and one that checks it learns that something went wrong but not why.

I want the write operations to ask for write access just before they need it. A private method, requestWritable(), does this, and insert, update, delete, both execSQL variants and beginTransaction call it first. It returns at once when the handle is already writable, so the ordinary case costs one isReadOnly() check. Otherwise it calls getWritableDatabase() on the helper and stores the result in db. Storing it is necessary because the contract allows the helper to close the read-only object and hand back a different one.

An alternative is to make isOpen() return false for a read-only handle, so that the existing reopen logic fires. I reject that because it would make isOpen() untrue for a database that still serves reads, and callers would reopen over and over while the disk stays full. Another alternative is to make the constructor insist on a writable database, but that would turn a degraded start into a failure for code that only reads. Retrying at the point of writing leaves both answers as they are.

If the retry throws SQLiteException, I catch it and keep the current handle. The write then goes ahead against the read-only database and fails in the way the caller already knows: -1 from insert, an exception from update or delete. I prefer that to rethrowing from the retry, because insert would otherwise begin to throw where it now returns a value. The empty catch deserves a comment, since the swallowing is deliberate and the real error surfaces one line later.

Transactions need care. Some platform versions may allow a transaction to begin on a read-only database, and swapping the handle halfway through would separate the writes from the transaction they belong to, or leave endTransaction() talking to a different object. So requestWritable() does nothing when db.inTransaction() is true. That costs little, because beginTransaction() makes its own attempt before the transaction starts. If that attempt fails, the writes inside behave as they do now, and the next write outside the transaction tries again.

Callers also get isWritable(), which is true only when the handle is non-null, open and not read-only. It describes the handle held now and does not attempt to improve it, so a false answer does not mean the next write must fail; I say so in its comment. After closeDataBase it returns false, like isOpen(). The write methods on a null handle still throw NullPointerException, only now from the isReadOnly() check, so the rule that open() must come first is intact.

Take a handle that became read-only on a full disk, with the space since freed, and ContactsData calling insert("ECE_UTU_PrivateGroup", null, cv). Under the present lines the call goes straight to the read-only database and returns -1, so the caller's > -1 comparison is false and the row is missing. Under the new lines isReadOnly() is true and inTransaction() is false, getWritableDatabase() succeeds, db becomes writable, and an insert into an empty table with an automatic row id returns 1, which passes the comparison. If the disk is still full, the retry throws, db stays as it is and the result is -1 again.

The retry repeats on every write outside a transaction while the database remains read-only, which means a failed open each time. I accept that, because the state is rare and a back-off timer would delay the recovery this is meant to provide. The class does no locking of its own and I add none; two threads that both find a read-only handle both ask the same helper, which synchronises its own opening and should give them the same database.

A test should pin down four things: a write on a read-only handle succeeds once a writable one can be had; a failed retry leaves reads working and insert returning -1; no swap happens inside a running transaction; and isWritable() is false for a read-only or closed adapter and true for a normal one. The header comment must change as well, since it describes pure forwarding and lists the methods that tolerate a null handle, a list isWritable() now joins.

@@ -1,8 +1,10 @@
 /*
- * Thin wrapper that forwards every call to one SQLiteDatabase obtained from DBHelper. The
+ * Thin wrapper that forwards its calls to one SQLiteDatabase obtained from DBHelper. The
  * constructor opens the database for reading. open() asks for a writable handle and falls back to
- * a readable one on SQLiteException. After closeDataBase the handle is null, so only
- * endTransaction, isOpen and closeDataBase tolerate it, and open() must run before any other call.
+ * a readable one on SQLiteException. Either way the handle can turn out to be read-only, for
+ * example on a full disk, so insert, update, delete, execSQL and beginTransaction first try to
+ * get a writable one. After closeDataBase the handle is null, so only endTransaction, isOpen,
+ * isWritable and closeDataBase tolerate it, and open() must run before any other call.
  */
 package com.galnovex.u8.ece.utu.base.db;
 
@@ -25,10 +27,12 @@
 	}
 
 	public long insert(String table, String nullColumnHack, ContentValues values) {
+		requestWritable();
 		return db.insert(table, nullColumnHack, values);
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		requestWritable();
 		return db.update(table, values, whereClause, whereArgs);
 	}
 
@@ -41,14 +45,17 @@
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
+		requestWritable();
 		return db.delete(table, whereClause, whereArgs);
 	}
 
 	public void execSQL(String sql) {
+		requestWritable();
 		db.execSQL(sql);
 	}
 
 	public void execSQL(String sql, Object[] bindArgs) {
+		requestWritable();
 		db.execSQL(sql, bindArgs);
 	}
 
@@ -57,6 +64,8 @@
 	}
 
 	public void beginTransaction() {
+		// Has to happen here, because the handle is not replaced once the transaction runs.
+		requestWritable();
 		db.beginTransaction();
 	}
 
@@ -81,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the handle held now can write. It is false for a closed database and for one
+	 * that is open read-only. This method does not try to regain write access itself, so a write
+	 * may still succeed after it has returned false.
+	 */
+	public boolean isWritable() {
+		if (db != null) {
+			return db.isOpen() && !db.isReadOnly();
+		}
+		return false;
+	}
+
 	public boolean isOpen() {
 		if (db != null) {
 			return db.isOpen();
@@ -96,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Replaces a read-only handle with a writable one if the database can be opened for writing
+	 * by now. A writable handle is left alone, and so is one with a running transaction, because
+	 * the transaction belongs to that handle.
+	 */
+	private void requestWritable() {
+		if (!db.isReadOnly() || db.inTransaction()) {
+			return;
+		}
+		try {
+			// The helper may close the read-only database and return another object.
+			db = _dbHelper.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			// Still not writable. The read-only handle stays in use for reading, and the write
+			// that follows reports the failure to the caller.
+		}
+	}
+
 }
